A click listener built with the wrong target for its kind, or with no target, is accepted silently and only fails when somebody taps the view. A kind number that has no action of its own is worse: it is treated as the help screen's, so it can open privacy options from a button meant for something else. Both mistakes should be refused with an IllegalArgumentException at the moment the listener is created. The message should give the kind and, for a bad target, the expected and actual types. Every correct pairing must behave as it does today.

ActionClickListener takes an integer kind and a target typed as Object, and its constructor copies both into fields without looking at them. The comment on the target field admits as much: the runtime type has to match what the case for the kind casts to, and neither field is checked. The only place where the pairing matters is onClick, which runs much later and on a different call stack.

That gap in time is the real cause of the trouble. When the pairing is wrong, the ClassCastException appears under the framework's click dispatch, with nothing in the trace pointing at the screen that wired the button. A screen can also open and look perfectly healthy with a broken button on it, because nothing fails until that button is pressed. Setting up the listener is the moment when both values are in hand and the responsible caller is still on the stack.

The second weakness is the default label. It does double duty: it is the branch for kind 16, the help screen's, and also for every number with no case. The comment above the switch says so and warns that a new action needs its own case ahead of the default. If someone forgets, the listener casts to HelpFragment, which either throws for an unrelated target or, if the target happens to be a HelpFragment, shows the privacy options form for a kind nobody defined.

Take kind 13 with a HelpFragment as target. Today the constructor accepts it, the screen comes up, and the tap ends in a ClassCastException. With the check in place the constructor throws IllegalArgumentException, and the message says that click action kind 13 needs an AddScaleFragment target and got a HelpFragment, each with its full class name. The stack trace then runs through the code that made the mistake.

Take kind 18 with a HelpFragment. Today it is accepted, and a tap goes through the default branch as though the kind were 16. Afterwards construction fails with "Unknown click action kind: 18". Kind 16 with a HelpFragment, which is what the help screen passes, is still accepted and still reaches the same code, now under a label of its own.

I want the knowledge of which type belongs to which kind in one small method, targetTypeFor, returning a Class for each supported kind and throwing for the rest. A second method, requireTargetFor, asks it for the type and tests the target with isInstance. That follows the cast semantics for real objects: a subclass of the expected type passes, exactly as it would pass the cast. Returning the Class rather than a boolean also lets the message name what was expected.

Null needs a thought of its own. A cast lets null through, so a null target today gets past the cast and breaks at some later step. isInstance answers false for null, so the same test refuses it without a separate branch. The message does have to avoid calling getClass on null, hence the small conditional that prints the word null instead. No action has any use for a null target, since the target is the thing the action works on.

One alternative is to test with instanceof inside each case of onClick and return quietly on a mismatch. I reject it because it turns a loud wiring mistake into a button that does nothing, and it still waits for the tap. Catching ClassCastException around the switch has the same fault and could also swallow a cast failure from deeper inside an action. Another is a static factory per screen with a typed parameter, which would move the check to compile time, but every screen would have to change how it builds its listener, and the public constructor would remain open anyway.

The cost of my choice is that the pairing is written down twice, once in the casts and once in the type method, and the two can drift. If a kind gets a case but no entry, the constructor refuses it the first time anyone builds it. If it gets an entry but no case, the default label now throws IllegalStateException naming the kind, instead of borrowing the help screen's action. Both omissions are therefore loud, and the comment above the switch should tell the next person to update both places.

Kinds 2 and 10 to 12 deserve care. The comment describes them as never built, with their code kept in ActionClickListenerLibraryCases, and the switch has no case for them, so today they too would land in the help screen's branch. I treat them as unknown. It is still worth confirming by a search that nothing constructs this listener with one of those numbers, since such a call would now fail at once.

For existing callers nothing should move. The screens I know of pass themselves with the kind meant for them: the menu activity passes 8, the credits fragment 9, the calibration fragment 15, and so on. Kinds 0 and 6 are probably built by MainActivity and OverlayFragment in the same manner, which should be checked too. The fields keep their names, types and visibility, and the constructor signature stays the same; the only new thing a caller can meet is the exception for a pairing that could never have worked or a kind that has no action.

Several comments become false and have to follow. The one at the top says a wrong target throws only when the click arrives, the field comment says the constructor checks neither field, and the comment above the switch describes 16 and all other values as sharing a branch. I also want a constructor comment stating the exception, because it becomes part of the contract.

A test should pin down that each supported kind refuses a plain Object and null with IllegalArgumentException, which needs no real screen to be created. It should do the same for unknown numbers such as -1, 2, 12 and 18, and check that the message carries the kind. On the accepting side, a kind with its proper target, and with a subclass of it, should construct and keep the very same reference in target. Kind 16 merits its own check that a click still reaches the privacy options step, because its label changes from default to an explicit case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many screens through one listener type. An integer kind fixed at construction
  * picks the action, and the target object supplied with it is what the action works on; the
- * clicked view itself is ignored. Every branch casts the target to the one type it expects, so a
- * kind paired with the wrong target throws ClassCastException only when the click arrives. The
+ * clicked view itself is ignored. Every branch casts the target to the one type it expects, and the
+ * constructor checks that pairing up front: an unknown kind, or a target of the wrong type, throws
+ * IllegalArgumentException where the listener is built rather than when the click arrives. The
  * actions finish an activity, navigate within a fragment's navigation graph, pass Dispatchers.MAIN
  * to a shared MainViewModel's screen state, complete an app update, open the licences screen or
  * show privacy options.
@@ -42,21 +43,27 @@
     public final int kind;
     /**
      * Held as Object and cast on every click, so it stays referenced for as long as the listener
-     * does. Its runtime type must match what the case for kind casts to, and the constructor
-     * checks neither field.
+     * does. The constructor has checked that its runtime type is the one the case for kind
+     * casts to, so it is never null and that cast cannot fail.
      */
     public final Object target;
 
+    /**
+     * Pairs an action with the object it works on.
+     *
+     * @throws IllegalArgumentException if no action has this kind, or if target is null or not of
+     *     the type that the action works on
+     */
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Kinds 0 to 15 and 17 have their own cases (2 and 10 to 12, never built, are library code kept
-        // in ActionClickListenerLibraryCases). 16 (the help screen's) and every other value fall to the
-        // help-screen privacy-options flow, so a new action needs its own case ahead of the default.
+        // Every kind the constructor accepts has its own case (2 and 10 to 12, never built, are library
+        // code kept in ActionClickListenerLibraryCases, and the constructor rejects them). A new action
+        // needs a case here and an entry in targetTypeFor; the default only catches a forgotten case.
         switch (this.kind) {
             case 0:
                 // Completes a downloaded flexible update through Play Core (its inlined internals are in
@@ -121,7 +128,7 @@
                 app.viewmodel.factory.ViewModelHost keyboardRow = (app.viewmodel.factory.ViewModelHost) this.target;
                 ((C_2) ((MainViewModel) keyboardRow.mainViewModelLazy.getValue()).screenState.state).j(Dispatchers.MAIN);
                 return;
-            default:
+            case 16:
                 // Privacy-options flow of the consent SDK (its inlined internals are in
                 // ActionClickListenerLibraryCases); the outcome reaches the callback.
                 final HelpFragment helpFragment = (HelpFragment) this.target;
@@ -132,6 +139,60 @@
                     UserMessagingPlatform.showPrivacyOptionsForm(activity2, new ConsentFormCallback(helpFragment));
                 }
                 return;
+            default:
+                throw new IllegalStateException("No click action for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns target unchanged if the action for kind can work on it. A subclass of the expected
+     * type passes, as it would pass the cast in onClick; null does not.
+     */
+    private static Object requireTargetFor(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * The type that the onClick case for kind casts its target to. The two must be kept in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return PickEffectActivity.class;
+            case 3:
+                return ToolbarComposeFragment.class;
+            case 4:
+                return app.chords.ToolbarComposeFragment.class;
+            case 5:
+                return MemorySlotFragment.class;
+            case 6:
+                return OverlayFragment.class;
+            case 7:
+                return UpdateDetailsActivity.class;
+            case 8:
+                return MenuActivity.class;
+            case 9:
+                return CreditsFragment.class;
+            case 13:
+                return AddScaleFragment.class;
+            case 14:
+                return CustomizeFragment.class;
+            case 15:
+                return VelocityCalibrationFragment.class;
+            case 16:
+                return HelpFragment.class;
+            case 17:
+                return app.viewmodel.factory.ViewModelHost.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
         }
     }
 }
